A snackbar card can't be shown without a leading icon. If the icon resource id is 0, Android's usual "no resource" value, composing the card fails on the icon lookup and the user never sees the message. A card given 0 should show its message and close button with no leading icon and no gap left for one. Cards with a real icon should look as they do now.

The row hands this.iconRes straight to PainterResources_androidKt.painterResource and gives the result to IconKt.Icon, with nothing checking the id first. The field is a plain int, so 0 is a perfectly legal thing to construct the card with, and on Android 0 is the conventional way to say there is no resource. It never resolves to a drawable, so the lookup throws during composition. The leading icon is only decoration, since its content description is an empty string, yet it can take the message text down with it.

I treat exactly 0 as "no icon" and leave every other value alone. A wrong but non-zero id is a programming mistake, and I want that to keep failing loudly instead of quietly losing its icon. Substituting a default drawable would put a picture on the card that nobody asked for, and catching the lookup failure would hide those genuine mistakes as well. Rejecting 0 in the constructor would only move the failure earlier, and the message would still be lost.

The icon call emits into the composition, so skipping it has to be done in a way the composer can follow. A new instance with a different iconRes can probably arrive at the same position, going from an icon to none or back. I therefore put the condition inside its own replaceable group, the same device the row already uses just before the close button's remembered action. The group is opened and closed whether or not the icon is drawn, so the text and button after it keep a stable place. It closes with end(false) because it is not a layout node.

With iconRes 0, the present lines call painterResource(0) and composition stops there, before StyledText is reached. Under the new lines the group opens, the condition is false, the group closes, and StyledText is the first thing in the row. The 8 of end padding is part of the icon's own modifier, so it goes away with the icon and no spacing has to be corrected separately. With an ordinary id such as 0x7f080045, the condition holds and the same Icon call runs with the same padding, tint and flags, so that card is drawn as before. The snackbar host builds this card from an iconResId, and its call needs no change; whether it ever passes 0 today still has to be checked.

The header comment promises a leading icon unconditionally, so it has to say that the icon is optional and what 0 means, and the remark about the text's leftover width needs the same care. A test should compose the card with 0 and find the message and the close button, compose it with a real drawable and find the icon still there, and then swap between the two at one position to pin down the group handling.

@@ -1,10 +1,12 @@
 /*
  * Renders one snackbar message as a rounded, padded card. The background, icon, icon tint and text
  * colour all come from the four constructor values. Compose calls invoke with the SnackbarData,
- * the Composer and a changed-flags int. The body emits a full-width Box holding a Row made of a
- * leading icon, weighted text and a 24-size close IconButton. The close click is a
- * ResultItemAction built from the message and remembered in composition, and its icon is drawn by
- * TintedIconLambda with the same tint as the leading icon.
+ * the Composer and a changed-flags int. The body emits a full-width Box holding a Row made of an
+ * optional leading icon, weighted text and a 24-size close IconButton. An iconRes of 0 means the
+ * card has no leading icon: nothing is drawn and no space is kept for it, so the text comes first
+ * in the Row. The close click is a ResultItemAction built from the message and remembered in
+ * composition, and its icon is drawn by TintedIconLambda with the constructor's tint, which the
+ * leading icon shares when there is one.
  */
 package app.speech.ui;
 
@@ -128,11 +130,19 @@
             }
             Updater.set(composer, ComposeUiNode.SetModifier, materialize2);
             RowScope rowScope = RowScope.INSTANCE;
-            // The leading icon gets 8 of end padding to separate it from the text, and an empty
-            // content description.
-            IconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer), "", androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), this.tint, composer, 432, 0);
-            // Through weight, the text takes whatever width the row has left after the icon and
-            // the close button, and it keeps 34 of end padding.
+            // An iconRes of 0 is Android's "no resource" id, which painterResource cannot load, so
+            // the icon is left out. The check sits in its own group because another instance at
+            // this position may switch between having an icon and having none, and the composer
+            // must be able to insert or drop the icon without disturbing what follows.
+            composer.startReplaceableGroup(1127640518);
+            if (this.iconRes != 0) {
+                // The leading icon gets 8 of end padding to separate it from the text, and an
+                // empty content description.
+                IconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer), "", androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), this.tint, composer, 432, 0);
+            }
+            composer.end(false);
+            // Through weight, the text takes whatever width the row has left after the close
+            // button and the icon, if there is one, and it keeps 34 of end padding.
             ButtonComponents.StyledText(resultItem.visuals.text, androidx.compose.foundation.layout.PaddingKt.padding(RowScope.weight(rowScope), 0.0f, 0.0f, 34, 0.0f, 11), TextColors.textColor(this.textColor, composer, 0), 0L, 5, null, null, composer, 0, 104);
             Modifier iconButtonModifier = androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 24);
             composer.startReplaceableGroup(-469423283);
